The range a user marks on the incident report screen is not reliably the range that is reported. When Android rebuilds the fragment, for example after a rotation, the picker falls back to only "just ahead" and the user's marks are silently lost. Separately, a report that has already taken its range keeps changing if the user goes on tapping, because it holds the picker's own array. A rebuilt picker should come back with the marked range, and a range once read should stay fixed, with writes to it leaving the picker untouched.

The fragment keeps everything the user marks in one field, the five-slot array selected, initialised to false, false, false, true, false. Slot 0 is far behind, 1 just behind, 3 just ahead and 4 far ahead. The markers and button states are drawn from that array alone, so whatever it holds is both what the user sees and what the activity reads. That makes it the only piece of state worth protecting, and it is exposed in two ways.

The first weakness is its lifetime. The array lives only in the instance. When Android destroys the activity and rebuilds it, the fragment manager constructs a new instance through the no-argument constructor, the field initialiser runs again, and the range is back to just ahead. Nothing in the class puts the array into the saved state or takes it out again, although a Bundle for that purpose is already handed to the lifecycle methods. The user gets no hint: the screen is redrawn consistently, just with the wrong range.

The second weakness is sharing. getSelectionRange returns the field itself, and its own comment admits that later clicks change any reference already handed out. I know that ReportIncidentActivity passes the result straight to report.setTail. If the report simply stores what it is given, which is probable, then it and the picker hold the same array until the report is finished with. A tap made after the report is filled in, but before it is read for sending, alters the report without anyone asking for that.

I treat these as one problem because they break the same promise: the reported range is the one the user marked at the moment the report was filled in. Fixing only the saved state leaves a report that can still drift, and fixing only the sharing leaves a faithful copy of a range that may already have been reset. Both repairs concern who owns the array and how long it lives, so they belong together.

A concrete case for the first fault: the user has marked both slots behind and left just ahead on, so the array holds true, true, false, true, false. The device is rotated. Today the new instance starts from its initialiser and holds false, false, false, true, false, and both marks behind are gone. With the range saved and restored, the new instance starts from the same initialiser, then has the five saved values copied over it in onCreate, and is back at true, true, false, true, false before any view exists.

A case for the second: the activity reads the range while it is false, false, false, true, false, and afterwards the picker's slot 3 goes to false. Today the array held by the caller also reads false in slot 3, since it is the same object, so the report now claims no range at all. With a clone returned, the caller still holds true in slot 3 while the picker shows its new state. At the moment of the call the values are identical either way, so the existing setTail line compiles and receives the same five values it does now.

For restoring, I choose onCreate over the view callbacks. It runs once for each instance, whereas a fragment can have its view torn down and built again while the instance and its field survive. Restoring along with the view risks laying an older saved range over newer marks in that situation. Doing it in onCreate also means the array is right before the view is created, so drawing needs no special handling for a restored fragment.

Retaining the fragment instance across configuration changes would be shorter, but it does not cover the process being killed in the background, and it is a deprecated route in androidx. Saving a small boolean array covers both situations, and Bundle supports that type directly. I also considered replacing the array with a fresh one on every click so that old references stay still. That would protect the report from later taps, but a caller writing into the returned array could still change the picker, so copying on the way out is the more complete boundary.

The Bundle needs the same care as the caller. putBooleanArray stores the reference it is given, and the contents are only copied when the Bundle is parcelled. Across a plain configuration change that may not happen, so without a clone the old and new instances could end up sharing an array through the Bundle. I therefore save a clone and copy the values into the new instance's own array on the way back, which leaves no shared object in either direction.

The remaining edge cases are modest. On first launch the Bundle is null and the default stands. If a Bundle exists but has no range under the key, getBooleanArray returns null and the default also stands. Saving touches only the field and no view, so it is safe even if the view has already been destroyed. A caller that asks for the range before onCreate has run on a rebuilt instance still sees the default, because the saved values have not arrived yet.

One thing outside the fragment has to be checked. The activity constructs the picker with new ReportIncidentRange(). If it does so unconditionally when it is itself recreated, and puts that instance in place of the restored one, the restored range is discarded along with the old fragment. The fragment has to keep its side of the contract in any case, but whether a rotation looks right on the full screen depends on the activity picking up the restored instance.

Tests should pin both promises. One should set a non-default range, recreate the fragment through saved state, and expect all five slots back, with a fresh launch still giving only slot 3 as true. Another should read the range, change the picker, and check that the array already read is unchanged; its mirror should write into the returned array and check that a second read is unaffected. A last one should save, change the original instance, and confirm that the saved values have not moved, since that guards the clone that is easiest to drop by accident.

@@ -2,6 +2,9 @@
  * Lets the user mark how far an incident stretches behind and ahead, stored as a five-slot boolean
  * array that the report activity reads through getSelectionRange. Each button click changes the
  * array, then decideColour redraws the markers and the button states from that array alone.
+ *
+ * The array belongs to this fragment only: callers and the saved instance state get copies of it.
+ * The saved copy lets the marked range survive a rotation or the process being killed.
  */
 package com.norvetia.traffic;
 
@@ -21,6 +24,12 @@
 
 public class ReportIncidentRange extends Fragment implements
         View.OnClickListener {
+    /**
+     * Key of the marked range in the saved instance state; the value is a boolean array with the
+     * same slots as selected.
+     */
+    private static final String STATE_SELECTED = "selectedRange";
+
     ImageButton farBehind;
     Button justBehind, justAhead;
     ImageButton farAhead;
@@ -31,9 +40,29 @@
 
     /**
      * Slot 0 is far behind, 1 just behind, 3 just ahead and 4 far ahead; no click changes slot 2.
-     * By default only just ahead is selected.
+     * By default only just ahead is selected; a fragment rebuilt by the system takes the saved
+     * range over this default in onCreate.
      */
     boolean selected[] = {false, false, false, true, false};
+
+    /**
+     * Brings back the range the user had marked before the system destroyed the fragment. This is
+     * done here and not with the view, because the view can be rebuilt while this instance, and any
+     * newer selection in it, lives on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // first launch, the default range stands
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null) {
+            // Copy the values, so that later clicks do not write into the saved state.
+            System.arraycopy(saved, 0, selected, 0, selected.length);
+        }
+    }
 
 
     @Override
@@ -61,11 +90,12 @@
     }
 
     /**
-     * Returns the fragment's own array, not a copy, so later clicks also change any reference
-     * already handed out.
+     * Returns a copy of the range as it is marked right now. Later clicks do not change an array
+     * already handed out, and writing to the returned array does not change the selection here.
+     * Call it again to get the current range after further clicks.
      */
     public boolean[] getSelectionRange() {
-        return selected;
+        return selected.clone();
     }
 
     /**
@@ -101,6 +131,17 @@
         farAhead.setSelected(selected[4]);
     }
 
+    /**
+     * Stores the marked range for onCreate of the next instance. Only the array is needed, since
+     * the markers and button states are always redrawn from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given until it is parcelled, so it gets a copy.
+        outState.putBooleanArray(STATE_SELECTED, selected.clone());
+    }
+
     @Override
     public void onClick(View v) {
         // selecting a far segment also selects the near one on the same side
